TemplateException carries a message key, a message base that looks like a resource bundle name, and arguments, but nothing turns them into readable text. getMessage gives null, or only the cause's description when there is a cause, so code that shows or logs it loses the actual error. getMessage should return the text for the key from the bundle with the arguments filled in, for the default locale or for a locale the caller chooses. When no usable text exists, it should give the code, key and arguments rather than null, and never the cause's text. The toString output must stay exactly as it is.

The exception holds everything needed to describe an error and then leaves the describing to whoever catches it. The header says that no text is passed to Exception, so getMessage falls back on what Throwable does by itself: null when there is no cause, and the cause's toString when there is one. Both are poor answers. The first says nothing, and the second talks about a different exception, while the key that names the real problem stays in a field.

The messageBase default is "com.lorvemex.core.resources.TemplateErrorMessages". That is a dotted, package-style name ending in a word for messages, paired with a separate messageKey, which is the shape ResourceBundle expects. So the design was probably always bundle plus key plus arguments, with the last step never written. I still have to check that such a bundle exists and holds the keys in use, and the solution must not depend on it being there.

The setters on ITemplate and ITemplateable declare this checked exception, so every caller of them has to catch or pass on a TemplateException. Those handlers are where getMessage is the natural thing to call. Having each of them fetch the base, the key and the data and repeat the lookup would spread one rule over many places, so it belongs in the exception itself.

I resolve the text when getMessage is called, not in the constructors. Resolving early would fix the language at the point of the throw, while the code that shows the message often knows the user's locale better. It would also cost a bundle lookup for exceptions that are caught and ignored. Hence a getMessage that takes a Locale does the work, and the plain getMessage passes Locale.getDefault(). getLocalizedMessage needs nothing, because Throwable defines it as returning getMessage.

The alternative is to leave getMessage alone and override only getLocalizedMessage. That is closer to the letter of the Java convention, but most handlers and log calls use getMessage, and they would go on receiving null. The fields offer no separate untranslated sentence that getMessage could return instead, so I let both give the resolved text.

Take new TemplateException(5, "k", new String[] {"a", "b"}), with the bundle mapping k to "Template {0} rejects {1}". Under the present code getMessage returns null and toString gives the class name followed by ":  5: k [a,b]". Afterwards getMessage returns "Template a rejects b", and toString gives the same string as before. If the bundle has no k, or there is no bundle, getMessage returns "5: k [a,b]".

That fallback text is the part toString already builds after the class name. I therefore move the body of toString into a private describe method and have toString put the class name, a colon and two spaces in front of it. The two spaces come from the present code, which appends ": " and then " " before the error code. They look accidental, but somebody may match on that string in a log, so I keep them. Stack traces print through toString, so they read as they do today.

With a cause the visible difference is larger. An exception with code 5, key k and an IOException reading "disk" now answers getMessage with "java.io.IOException: disk". Afterwards it answers with the text for k, or with "5: k" when there is none. A caller that wants the cause's words still has getCause, and a message that names the template error is the point of the change.

A method that describes an error must not throw a new one, so I look at what can go wrong in the lookup. A null base or null key would make ResourceBundle throw a NullPointerException, so those go straight to the fallback. A missing bundle or key raises MissingResourceException, which is caught. A broken pattern, or one like {0,number} that meets a string argument, raises IllegalArgumentException, and that also ends in the code, key and arguments. I read the value with getObject and toString, so a bundle entry that is not a string does no harm.

Arguments go through MessageFormat only when there are some. Without arguments the text is returned as it stands, so a lone apostrophe in a plain sentence survives. With arguments the usual MessageFormat rule holds and an apostrophe must be doubled in the bundle. If the pattern mentions {1} and only one argument is given, MessageFormat leaves "{1}" in the text, which at least shows what is missing.

The bundle may sit beside this class or in an application that uses it, and a caller can name its own base. I try the loader of the runtime class first, which also suits a subclass that ships its own bundle, and then the thread's context loader, skipping either if it is null. For a locale with no bundle of its own, ResourceBundle tries the default locale and then the root bundle, which is the ordinary platform behaviour and good enough here.

Several comments become untrue or incomplete. The header has to explain where getMessage finds its text, the messageBase comment should say that it names a bundle, and the remark on the shared argument array must mention getMessage beside toString. The trap on the constructor with two strings also gains a consequence: with "a" and "b" the lookup is for key b in bundle a, so a caller who means a key and one argument gets "1: b". The binding itself stays as it is. One more thing to check is serialization: a new public method changes the computed serial version if the class declares none, which probably matters only where instances travel between different builds.

The tests should use a small bundle of their own, with a second one for another locale. They should pin the filled-in text, a text without arguments that contains an apostrophe, the choice of locale, and the fallback for a missing bundle, a missing key, a null key and a malformed pattern. One case should carry a cause and assert that its text does not come back from getMessage. The last should compare toString for code 5, key k and data a and b with the exact present string, both when the key has a text and when it has none.

@@ -1,16 +1,23 @@
 /*
  * A checked exception carrying an integer error code and a message key, plus an optional message
- * base, optional string arguments and an optional cause. No text is passed to Exception, so the
- * detail lives only in these fields. toString builds its text from the code, key and arguments
- * rather than from getMessage.
+ * base, optional string arguments and an optional cause. No text is passed to Exception. getMessage
+ * finds its text by the key in the resource bundle that the message base names, and falls back to
+ * the code, key and arguments. toString always builds its text from those three rather than from
+ * getMessage.
  */
 package com.lorvemex.core.templates;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class TemplateException extends Exception {
 
     private int errorCode = 0;
     /**
-     * Constructors without a message base parameter keep this default, and the others replace it.
+     * Names the resource bundle in which getMessage looks up messageKey. Constructors without a
+     * message base parameter keep this default, and the others replace it.
      */
     private String messageBase = "com.lorvemex.core.resources.TemplateErrorMessages";
     private String messageKey = null;
@@ -32,7 +39,7 @@
     /**
      * Two strings after the code bind here, not to the varargs form at the constructor taking
      * inMessageData. For example, new TemplateException(1, "a", "b") sets base "a" and key "b" and
-     * leaves messageData null.
+     * leaves messageData null, so getMessage looks for key "b" in bundle "a".
      */
     public TemplateException(int inErrorCode, String inMessageBase, String inMessageKey) {
             super();
@@ -49,6 +56,10 @@
             this.messageKey = inMessageKey;
     }
 
+    /**
+     * The arguments fill {0}, {1} and so on in the text that getMessage finds for the key. The same
+     * holds for every constructor taking inMessageData.
+     */
     public TemplateException(int inErrorCode, String inMessageKey,
                     String... inMessageData) {
             super();
@@ -89,7 +100,7 @@
 
     /**
      * Returns the stored array itself, which the varargs constructors keep as given, so later
-     * changes to it show up in toString.
+     * changes to it show up in getMessage and toString.
      */
     public String[] getMessageData() {
             return messageData;
@@ -104,14 +115,48 @@
     }
 
     /**
+     * Gives the text for the default locale. getLocalizedMessage returns the same.
+     */
+    public String getMessage() {
+            return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * With arguments the text found is used as a MessageFormat pattern, without them it is returned
+     * as it stands. If there is no text, or the pattern cannot be filled, the code, key and
+     * arguments are given instead, so the result is never null.
+     */
+    public String getMessage(Locale inLocale) {
+            String text = findText(inLocale);
+            if (text == null) {
+                    return describe();
+            }
+            if (messageData == null || messageData.length == 0) {
+                    return text;
+            }
+            try {
+                    return new MessageFormat(text, inLocale).format(messageData);
+            } catch (IllegalArgumentException e) {
+                    return describe();
+            }
+    }
+
+    /**
      * With code 5, key "k" and data {"a","b"} this gives the runtime class name followed by ":  5:
-     * k [a,b]". deleteCharAt removes the trailing comma. The length check skips an empty array,
-     * because otherwise the opening bracket would be deleted instead.
+     * k [a,b]", whether or not there is a text for the key.
      */
     public String toString() {
-            StringBuffer theReturn = new StringBuffer(getClass().getName());
-            theReturn.append(": ");
-            theReturn.append(" ").append(errorCode).append(":");
+            return getClass().getName() + ":  " + describe();
+    }
+
+    /**
+     * Gives the part of toString after the class name, such as "5: k [a,b]". deleteCharAt removes
+     * the trailing comma. The length check skips an empty array, because otherwise the opening
+     * bracket would be deleted instead.
+     */
+    private String describe() {
+            StringBuffer theReturn = new StringBuffer();
+            theReturn.append(errorCode).append(":");
 
             if (messageKey != null) {
                     theReturn.append(' ').append(messageKey);
@@ -129,4 +174,29 @@
             return (theReturn.toString());
     }
 
+    /**
+     * Returns null if neither the loader of this class nor the context loader leads to a text.
+     */
+    private String findText(Locale inLocale) {
+            if (messageBase == null || messageKey == null) {
+                    return null;
+            }
+
+            ClassLoader[] loaders = { getClass().getClassLoader(),
+                            Thread.currentThread().getContextClassLoader() };
+            for (ClassLoader loader : loaders) {
+                    if (loader == null) {
+                            continue;
+                    }
+                    try {
+                            return ResourceBundle.getBundle(messageBase, inLocale, loader)
+                                            .getObject(messageKey).toString();
+                    } catch (MissingResourceException e) {
+                            // the next loader may still know the bundle or the key
+                    }
+            }
+
+            return null;
+    }
+
 }
